During an import traversal, an object nested inside another may be read from the same XML element as the object that encloses it. Leaving the nested object still moves the import cursor one level up, so whatever follows reads from the wrong element, and at the document root the traversal breaks. The cursor should stay on the enclosing object's element there, and behave as today otherwise.

The cursor in this visitor has an asymmetry. Nothing in the class moves it down, because callers do that through setParentElement, yet postVisit always replaces currentElement with its parent. That works only if the cursor was moved down once for every object visited. When a nested object has no element of its own and is read from its enclosing object's element, there was no step down, but there is still a step up.

Take a document whose root is process with a child activity. An outer object is visited at activity, and a nested one is visited with the cursor left there. Today, leaving the nested object puts the cursor on process, so a following sibling that relies on the cursor reads process instead of activity. Leaving the outer object then gives null instead of process. If both objects are read from process itself, the first postVisit leaves null and the second throws a NullPointerException on currentElement.getParentElement().

The missing information is which element the enclosing object was read from, so I want visit to record its element on a stack and postVisit to drop that entry. If the element then on top is the one the cursor already stands on, the cursor is where it belongs and stays put; otherwise it climbs as before. In the first example the nested object leaves the cursor on activity and the outer one moves it to process. In the second, the cursor stays on process, then becomes null when the outer object is left, with no exception.

A simpler idea is to always restore the enclosing object's element, but that would change results when a child lies two levels down inside a grouping element: today the cursor lands on the group, and a caller may depend on that. Merely tolerating a null cursor in postVisit would hide the exception and still leave siblings reading the wrong element. Comparing with == is right because the question is whether it is the same node in the tree, not one that looks alike.

An outermost object has no enclosing entry, so it still climbs to its parent. That matters because activities, events and sequence flows each build their own visitor on an element. A postVisit with no preceding visit finds an empty stack and also climbs as now. I record the element only after the read succeeds, so a visit that throws leaves no entry of its own; entries of enclosing objects would remain, which is harmless if an aborted visitor is discarded, as is probably the case. The comments that promise an unconditional move to the parent need to change too. A test should pin the shared-element case below the root and at the root, a sibling visited after a nested object, and a properly positioned child that still returns to its parent.

@@ -2,8 +2,9 @@
  * Applies saved XML onto model objects during a model traversal. The field currentElement is a
  * cursor onto the XML tree. visit reads it into flow components and connections through overlay
  * with the shared export/import context, or into other BPDFromXML objects through
- * propertiesFromXML. postVisit moves the cursor up to its parent; nothing here moves it down, so
- * callers position it with setParentElement.
+ * propertiesFromXML. postVisit moves the cursor up to its parent, unless it already stands on the
+ * element of the enclosing object; nothing here moves it down, so callers position it with
+ * setParentElement.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -16,6 +17,8 @@
 import com.alvilin.expimp.ExportImportContext;
 import com.alvilin.expimp.ExportImportException;
 
+import java.util.Stack;
+
 import org.apache.log4j.Logger;
 import org.jdom.Element;
 
@@ -23,9 +26,15 @@
   private static final Logger log = Logger.getLogger(BPDImportVisitor.class);
 
   /**
-   * Read by visit and replaced with its parent by postVisit.
+   * Read by visit and replaced with its parent by postVisit, unless it is already the element of
+   * the enclosing object.
    */
   private Element currentElement;
+
+  /**
+   * The elements of the objects visited but not yet left, the innermost on top.
+   */
+  private final Stack<Element> visitedElements = new Stack<Element>();
   private ExportImportContext exportImportContext;
 
   public BPDImportVisitor(Element currentElement, ExportImportContext exportImportContext) {
@@ -66,10 +75,22 @@
     if (object instanceof BPDFromXML) {
       ((BPDFromXML) object).propertiesFromXML(currentElement);
     }
+
+    // Objects that read nothing are recorded too, since postVisit is called for them as well.
+    visitedElements.push(currentElement);
   }
 
   public void postVisit(String propertyName, Object object)
       throws BpmnException {
+    // Drop the entry of the object being left; the top is then that of the enclosing object.
+    if (!visitedElements.isEmpty())
+      visitedElements.pop();
+
+    // The object shared the element of its enclosing object, so the cursor was never moved down
+    // for it and must not be moved up either.
+    if (!visitedElements.isEmpty() && visitedElements.peek() == currentElement)
+      return;
+
     // At a root element JDOM's getParentElement gives null, which leaves the cursor null.
     currentElement = currentElement.getParentElement();
   }
